In SlothMiddlewareHandler.emit, choosing the bouncer effect for a value and delivering it to eventChannel are tangled together. Every branch that emits for a command or a result carries its own copy of the same long COROUTINE_SUSPENDED comparison, and event handling, which never emits, shares the body and its locals. A new branch with a slightly wrong copy would break suspension without anyone noticing. Please separate the choice of effect from its delivery, state the suspension rule once, and keep event recording apart. Effects, their order, reports, time marks, exceptions and return values must stay exactly as they are.

The emit method does two jobs at once. It works out which bouncer effect a sloth value stands for, and it hands that effect to the event channel while honouring the coroutine contract. The second job is identical everywhere: call channel.emit, compare the outcome with COROUTINE_SUSPENDED, return that marker if it matches and Unit otherwise. Yet it is written out in full in every branch that emits, five times for commands and nine times for results.

That is the real weakness. The interesting part of each line, such as new SamlSsoRequest built from a url, sits in front of a long tail that names CoroutineSingletons twice. A reader comparing two branches has to look past the tail to see what differs. Worse, whoever adds a branch has to reproduce the tail exactly. Drop it and return Unit directly, and the caller carries on as though the channel had accepted the effect when it has not; the compiler says nothing, because emit returns a plain Object.

The default branch adds to the muddle. Events only record time marks or report a URL, so they need neither the channel nor the continuation. They still live in the same body, share the reporter local declared at the top, and leave through a final return of unit that exists only for them. The SendEvent branch has its own return of unit for the same reason: it stores additionalInfo and has nothing to deliver.

My plan is to let emit do only delivery. It asks a private method, toEffect, for the effect that belongs to the value. If there is none, it returns Unit without touching the channel. Otherwise it makes one call on the channel and applies the suspension comparison once. The choice of effect then becomes a plain mapping in which each branch returns an object such as new Relogin or UnitBouncerEffect.dismissed.

I use null to mean that there is nothing to deliver. The alternatives are an Optional or a dedicated marker object, and both seem heavy for a private method with a single caller. Null cannot be confused with a real effect here, since each emitting branch returns either a freshly constructed object or one of the UnitBouncerEffect constants, which are presumably never null. The contract goes into the comment on toEffect so that the next person adding a silent branch knows what to return.

A smaller step would be a helper that takes an effect and a continuation and is called from every branch. That removes the long tail, but each branch still has to remember to go through the helper, and the mapping still needs the continuation and the channel in scope. Returning the effect makes it impossible for a branch to get suspension wrong, because a branch no longer sees the continuation at all. That is the stronger guarantee for about the same amount of code.

I also consider three separate methods, for commands, results and events, with emit switching between them. It is attractive, but commands and results have the same shape, a value in and an effect out, so they sit well together in the existing switch on id. Events are the odd ones out, and those I do move, into a private recordEvent that returns nothing. Its void signature states what a comment has to say today, namely that events never emit.

The channel deserves one bit of care. The present code assigns reporter.eventChannel to a local of the raw type kotlinx.coroutines.flow.MutableSharedFlow before emitting. I keep such a local in emit rather than chaining the call straight off the field. If the field is declared with a type argument, which is probable, passing a plain Object to it directly would not compile, while the raw local accepts it just as it does now.

Take a command handler, id 0, given a PageEvent whose url is "a". Under the present lines, the branch builds a SocialRequest with "a", emits it, and returns COROUTINE_SUSPENDED if the channel suspends or Unit if it does not. Under the new lines, toEffect returns the SocialRequest with "a", and emit passes it to the same channel with the same continuation and makes the same comparison. The caller sees one effect and the same return value in both cases.

Now take an event handler, given a WebviewEvent whose event is "load". Today it marks "webview.load" on the time tracker, drops out of the switch and returns unit. Afterwards recordEvent makes the same "webview.load" mark, toEffect returns null, and emit returns Unit without reading the channel. An event that matches none of the three tests is still ignored and still yields Unit, since recordEvent has no final else.

Order matters in the ShowEvent branch, which reports the URL and then emits UnitBouncerEffect.finished. The report stays inside toEffect ahead of the return, so it still happens before the channel is called, and it still happens when the channel suspends. Likewise the LoggedInEvent branch reads additionalInfo while building FinishWithResult, before delivery begins, so it picks up the same stored value. In the SendEvent branch the assignment sits directly above the return, so the info is still stored even though nothing goes out.

Failures keep their place too. The conversion of the value to SlothEvent still comes first for events, as an argument to recordEvent, before the reporter is read. A null event name still makes concat throw NullPointerException, and I carry that remark over with the line. An exception raised while choosing an effect leaves emit just as it does today, because nothing in emit catches it and the channel has not been called yet. I leave the tests themselves and their sequence alone, and I do not fold together the branches that share finished or cancelled, since that would be a separate decision.

SlothMiddleware constructs this class with ids 0, 1 and 2 and passes the instances to collect. The constructor, the two public fields and the signature of emit all stay as they are, so those calls are unaffected, and both new methods are private. The comment about passing COROUTINE_SUSPENDED up moves from the ReloginEvent branch to emit, where it describes the only comparison left, and the remark that events fall through to return Unit gives way to wording that fits the new shape.

Tests should pin down delivery and mapping separately. With a fake channel whose emit returns COROUTINE_SUSPENDED, a command and a result should each return that same marker; with any other outcome, both should return Unit. For every command and result type, exactly one expected effect should reach the channel, except that SendEvent delivers none and a later LoggedInEvent carries its info. For events, the channel should receive nothing, and the marks and reported URLs should match what is recorded now. A ShowEvent case with a suspending channel is worth having, to show that the report precedes the delivery.

@@ -58,12 +58,26 @@
 
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-      // Returned whenever the emit did not suspend, and by every branch that emits nothing.
-      Object unit = kotlin.Unit.INSTANCE;
-      int id = this.id;
-      SlothMiddleware middleware = this.middleware;
+      Object effect = this.toEffect(value);
+      // Events and SendEvent commands have nothing to deliver, so the channel is left alone.
+      if(effect == null) {
+         return kotlin.Unit.INSTANCE;
+      }
+
+      // Passing COROUTINE_SUSPENDED up lets the caller suspend until the channel accepts the
+      // effect; any other outcome of emit is replaced by Unit.
+      kotlinx.coroutines.flow.MutableSharedFlow channel = this.middleware.bouncerEvents.eventChannel;
+      Object outcome = channel.emit(effect, continuation);
+      return outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Chooses the bouncer effect for a value, or returns null when there is nothing to emit. Any
+    * side effect of a value, such as storing info or reporting a URL, happens here and so comes
+    * before the delivery in emit.
+    */
+   private Object toEffect(Object value) {
       BouncerReporter reporter;
-      kotlinx.coroutines.flow.MutableSharedFlow channel;
       switch(id) {
       case 0:
          SlothCommand request = (SlothCommand)value;
@@ -74,27 +88,23 @@
          }
 
          reporter = middleware.bouncerEvents;
-         channel = reporter.eventChannel;
          // The tests run in order, and each match returns at once; FinishEvent is matched against
          // its INSTANCE through D5.a_2.f instead of instanceof.
          if(request instanceof ReloginEvent) {
-            // Passing COROUTINE_SUSPENDED up lets the caller suspend until the channel accepts the
-            // effect; any other outcome of emit is replaced by Unit, and every emitting branch
-            // below does the same.
-            return channel.emit(new Relogin(v5.b_2.T(((ReloginEvent)request).uid)), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return new Relogin(v5.b_2.T(((ReloginEvent)request).uid));
          } else if(D5.a_2.f(request, FinishEvent.INSTANCE)) {
-            return channel.emit(UnitBouncerEffect.dismissed, continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return UnitBouncerEffect.dismissed;
          } else if(request instanceof SamlSsoEvent) {
-            return channel.emit(new SamlSsoRequest(((SamlSsoEvent)request).url), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return new SamlSsoRequest(((SamlSsoEvent)request).url);
          } else if(request instanceof PageEvent) {
-            return channel.emit(new SocialRequest(((PageEvent)request).url), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return new SocialRequest(((PageEvent)request).url);
          } else if(request instanceof SendEvent) {
             // Emits nothing: the info overwrites whatever an earlier SendEvent stored and waits
             // for a LoggedInEvent in the result handler.
             reporter.additionalInfoSaver.additionalInfo = ((SendEvent)request).additionalInfo;
-            return unit;
+            return null;
          } else if(request instanceof ResultEvent) {
-            return channel.emit(new DeletedAccountAuth(v5.b_2.T(((ResultEvent)request).uid)), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return new DeletedAccountAuth(v5.b_2.T(((ResultEvent)request).uid));
          } else {
             // A command of any other type throws out of emit instead of being ignored.
             throw new UnmatchedBranchException();
@@ -108,13 +118,12 @@
          // The results below are tested in order; DISMISS, CLOSED and CANCELLED match by equality,
          // and the rest match by type.
          reporter = middleware.bouncerEvents;
-         channel = reporter.eventChannel;
          // A dismissed or closed page and ShowEvent all end as finished. CANCELLED, AuthSdkResult and
          // CancelEvent all end as cancelled.
          if(CommonUtilsKt.areEqual(result, CloseEvent.DISMISS)) {
-            return channel.emit(UnitBouncerEffect.finished, continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return UnitBouncerEffect.finished;
          } else if(CommonUtilsKt.areEqual(result, SlothResults.CLOSED)) {
-            return channel.emit(UnitBouncerEffect.finished, continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return UnitBouncerEffect.finished;
          } else if(result instanceof LoggedInEvent) {
             LoggedInEvent accountResult = (LoggedInEvent)result;
             // A LoggedInEvent whose account is not a ParcelableAccount fails here with
@@ -123,47 +132,52 @@
             // Example: a SendEvent with info A followed by a LoggedInEvent yields a
             // FinishWithResult carrying A; a second SendEvent with B before the login would carry
             // B instead.
-            return channel.emit(new FinishWithResult(account, v5.b_2.T(accountResult.uid), accountResult.loginAction, accountResult.payload, reporter.additionalInfoSaver.additionalInfo), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return new FinishWithResult(account, v5.b_2.T(accountResult.uid), accountResult.loginAction, accountResult.payload, reporter.additionalInfoSaver.additionalInfo);
          } else if(CommonUtilsKt.areEqual(result, SlothResults.CANCELLED)) {
-            return channel.emit(UnitBouncerEffect.cancelled, continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return UnitBouncerEffect.cancelled;
          } else if(result instanceof ErrorResult) {
-            return channel.emit(new ReportToHostErrors(((ErrorResult)result).errors), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return new ReportToHostErrors(((ErrorResult)result).errors);
          } else if(result instanceof OpenUrlResult) {
             OpenUrlResult openUrl = (OpenUrlResult)result;
-            return channel.emit(new FinishWithOpenUrl(openUrl.url, openUrl.purpose), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return new FinishWithOpenUrl(openUrl.url, openUrl.purpose);
          } else if(result instanceof AuthSdkResult) {
-            return channel.emit(UnitBouncerEffect.cancelled, continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return UnitBouncerEffect.cancelled;
          } else if(result instanceof SlothCancelledResult) {
-            return channel.emit(UnitBouncerEffect.cancelled, continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return UnitBouncerEffect.cancelled;
          } else if(result instanceof ShowEvent) {
             ShowEvent show = (ShowEvent)result;
             // The URL is reported before the emit, so the report happens even if the emit then
             // suspends.
             reporter.reportOpenUrl(com.bumptech.glide.d_2.V(reporter.context, show.url), show.url);
-            return channel.emit(UnitBouncerEffect.finished, continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED?kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED:unit;
+            return UnitBouncerEffect.finished;
          } else {
             // Any other result type throws, as unmatched commands do.
             throw new UnmatchedBranchException();
          }
       default:
-         // Events never emit or suspend; a type matching none of the tests below is ignored and
-         // falls through to return Unit.
-         SlothEvent event = (SlothEvent)value;
-         reporter = middleware.bouncerEvents;
-         if(event instanceof NativeShowWebviewEvent) {
-            reporter.timeTracker.mark("native.show_webview");
-         } else if(event instanceof WebviewEvent) {
-            String name = ((WebviewEvent)event).event;
-            // The mark name is the prefix plus the event's name, so an event named load gives
-            // webview.load; a null name makes concat throw NullPointerException.
-            reporter.timeTracker.mark("webview.".concat(name));
-         } else if(event instanceof HideEvent) {
-            String url = ((HideEvent)event).url;
-            // Unlike a ShowEvent result, a HideEvent only reports the URL and emits no effect.
-            reporter.reportOpenUrl(com.bumptech.glide.d_2.V(reporter.context, url), url);
-         }
+         // Events never emit or suspend, so there is no effect to hand back.
+         this.recordEvent((SlothEvent)value);
+         return null;
       }
+   }
 
-      return unit;
+   /**
+    * Records a time mark or reports a URL for an event; a type matching none of the tests below
+    * is ignored.
+    */
+   private void recordEvent(SlothEvent event) {
+      BouncerReporter reporter = this.middleware.bouncerEvents;
+      if(event instanceof NativeShowWebviewEvent) {
+         reporter.timeTracker.mark("native.show_webview");
+      } else if(event instanceof WebviewEvent) {
+         String name = ((WebviewEvent)event).event;
+         // The mark name is the prefix plus the event's name, so an event named load gives
+         // webview.load; a null name makes concat throw NullPointerException.
+         reporter.timeTracker.mark("webview.".concat(name));
+      } else if(event instanceof HideEvent) {
+         String url = ((HideEvent)event).url;
+         // Unlike a ShowEvent result, a HideEvent only reports the URL and emits no effect.
+         reporter.reportOpenUrl(com.bumptech.glide.d_2.V(reporter.context, url), url);
+      }
    }
 }
